After a playlist loads, the job waits for the loaded episode to appear in the player feed before it moves the pager. That wait has no end: if the episode never shows up, the pager stays on whatever page it was on, which may belong to another work. If it shows up very late, the pager jumps away from what the user is watching. Callers should be able to limit the wait in milliseconds. When the limit passes, the pager should settle on an episode of the same work if the feed has one, and otherwise stay put. Without a limit, behaviour must not change.

The last step of run collects a snapshotFlow over findPageIndex and calls first with PageIndexCheck, which suspends until the index is non-negative. findPageIndex returns -1 as long as the episode is not in the feed or pagerState.pageCount differs from feed.size. So there is exactly one way out of that step apart from cancellation: the loaded episode has to turn up in a feed that the pager has already taken in.

That is fine when the feed catches up quickly, but nothing guarantees that it ever does. If the feed never contains the loaded episode, the flow only ever yields -1, first never returns, and the scroll never happens. The opposite case is awkward too. If the episode appears long after the load, the job is still waiting and calls scrollToPage at that moment, even if the user has since moved on to something else.

I want the limit to be the caller's decision, because the right patience depends on the screen and I have no basis for a fixed number here. The constructor already ends with an optional parameter, episodeIndex, which defaults to null. I follow the same pattern with pageWaitMs: null means wait without a limit, as today, and a value is a limit in milliseconds. It goes last and has a default, so the construction of DramaLoadJob in DramaPlayerPage.kt still compiles and keeps the endless wait until someone passes a value there.

For the limit itself, withTimeoutOrNull fits better than a hand-made delay racing against the flow. It returns null when its own time runs out, while a cancellation from outside still propagates as usual, so leaving the screen still stops the job. I wrap only the wait in it, not the scroll. If scrollToPage were inside, a limit that expired during the scroll could cut off a move that had already found its target.

One detail of withTimeoutOrNull needs care: with a time of zero or less it returns null without running its block. A caller who passes 0 to mean "do not wait" would then miss an episode that is already in the feed. I therefore call findPageIndex once more after the timeout and use its result if it is non-negative. This also covers an episode that arrives right at the deadline. Only when this last look gives -1 does awaitPageIndex report null.

Then the pager needs somewhere sensible to go. Ending the wait and doing nothing would stop the late jump, but it could leave the user on a page of a different work. The next best target is an episode of the work that was loaded, found by comparing workId with playlist.productId. If the pager is already on such an episode, it stays there, because pulling the user back to an earlier episode of the same work would be a jump of the very kind I want to avoid. Otherwise I take the first page of that work in the feed.

The fallback must obey the same rule as findPageIndex about pageCount. An index into a feed that the pager has not yet taken in may point past its last page, so findWorkPageIndex returns -1 when the two sizes differ, and also when the feed holds no episode of the work. Since -1 can now reach the scroll step, that step has to check target >= 0 before it scrolls. Under an unlimited wait this check always passes, so that path scrolls exactly as it does now.

Take a feed of 5 items in which the loaded work has episodes at indices 2 and 3, neither of them the loaded episode, with pageCount at 5 and the pager on page 0. Today findPageIndex gives -1 each time and the job stays suspended. With pageWaitMs at 3000, the wait ends after three seconds, the last look gives -1, the work's pages are 2 and 3, and the pager moves to 2. If the pager is on page 3 when the limit passes, it stays on 3. If the loaded episode itself becomes available at index 3 after one second, the pager goes to 3, as it does without a limit.

The fallback moves only the pager. It does not touch the chapter key or the player map, which have been dealt with by then. The screen probably reacts to a page change by itself, as it must when the user swipes, but whoever first passes a limit should check that. The header comment describes the wait as the final step and says nothing of giving up, so it has to mention the limit and what happens after it.

Tests should pin down that a null limit still waits until the episode appears, and that a limit of 0 still finds an episode that is already in the feed. They should also cover the fallback to the first page of the work, the pager staying where it is when it already shows that work, and no scroll at all when the work is absent or pageCount lags behind the feed. A last case should let the episode arrive after the limit and check that the pager no longer moves.

@@ -3,8 +3,9 @@
  * the loaded episode. run fetches through PlaylistLoader and hands the result to the view model.
  * It then fills the chapter key, flags, progress and player map, and prepares and may seek the
  * selected episode's player. Finally it waits on snapshotFlow until findPageIndex finds the
- * episode in a feed whose size matches the pager. A failed load shows a toast and leaves every
- * state untouched.
+ * episode in a feed whose size matches the pager. With pageWaitMs set, that wait is limited: once
+ * the time is up, the pager settles on an episode of the same work, or stays where it is if the
+ * feed has none. A failed load shows a toast and leaves every state untouched.
  */
 package app.drama.ui
 
@@ -23,6 +24,7 @@
 import app.ads.PlaybackViewModel
 import api.ApiCalls
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal class DramaLoadJob(
@@ -39,6 +41,9 @@
     private val dataMapState: MutableState<Map<String, DramaVideoPlayer>>,
     // The episode the route asked for (drama_player/{workId}?episodeId=); null resumes the work.
     private val episodeIndex: Long? = null,
+    // How long to wait for the episode's page, in milliseconds; null waits without a limit, and
+    // zero or less only takes a page that is already there.
+    private val pageWaitMs: Long? = null,
 ) {
     suspend fun run() {
         val playlist = try {
@@ -69,11 +74,21 @@
         // Seeks only for a positive start position, and only if the pool holds a player under
         // chapterId.
         playlist.startPositionMs?.takeIf { it > 0 }?.let { playerPool?.snapshotPlayers()?.get(playlist.chapterId)?.seekTo(it) }
+        // The target is negative only when the wait ran out and the feed has no page for the work.
+        val target = awaitPageIndex(playlist) ?: findWorkPageIndex(viewModel, pagerState, playlist)
+        if (target >= 0 && pagerState.currentPage != target) pagerState.scrollToPage(target)
+    }
+
+    // Returns null only when pageWaitMs ran out before the episode's page was there.
+    private suspend fun awaitPageIndex(playlist: RenvaLorContent): Int? {
         // snapshotFlow re-runs findPageIndex whenever Compose state it reads changes, and first
         // suspends until the index is non-negative; for example, with a 5-item feed and the
         // episode at 3, it gives -1 while pageCount is 4 and 3 once pageCount is 5.
-        val target = snapshotFlow { findPageIndex(viewModel, pagerState, playlist) }.first(PageIndexCheck())
-        if (pagerState.currentPage != target) pagerState.scrollToPage(target)
+        val pageIndexes = snapshotFlow { findPageIndex(viewModel, pagerState, playlist) }
+        val waitMs = pageWaitMs ?: return pageIndexes.first(PageIndexCheck())
+        // withTimeoutOrNull skips its block for a limit of zero or less, so look once more after it.
+        return withTimeoutOrNull(waitMs) { pageIndexes.first(PageIndexCheck()) }
+            ?: findPageIndex(viewModel, pagerState, playlist).takeIf { it >= 0 }
     }
 
     companion object {
@@ -92,5 +107,22 @@
             // has not yet taken in this feed.
             return if (index >= 0 && pagerState.pageCount == feed.size) index else -1
         }
+
+        // The page to settle on when the episode itself did not turn up in time: the current page
+        // if it already shows the work, else the work's first page, else -1.
+        private fun findWorkPageIndex(
+            viewModel: PlaybackViewModel,
+            pagerState: PagerState,
+            playlist: RenvaLorContent
+        ): Int {
+            val feed = DramaCatalog.buildFeed(viewModel.works, viewModel.recentWorks, viewModel.selectedIds)
+            if (pagerState.pageCount != feed.size) return -1
+            val workPages = feed.indices.filter { page ->
+                val item = feed[page]
+                item is PlaylistItem.PlaylistEpisode && item.workId == playlist.productId
+            }
+            val currentPage = pagerState.currentPage
+            return if (currentPage in workPages) currentPage else workPages.firstOrNull() ?: -1
+        }
     }
 }
